Text arguments of a background job do not always come back as text. When a string is stored in binary form, getArgs turns it back into a string only if it is the third argument. In any other position, or inside a list or map argument, the worker receives a byte array instead of the string that was queued. Such strings should be returned as strings wherever they sit, map keys aside. Byte arrays holding valid UTF-8 will then also read back as strings. Other binary data outside the third position must stay untouched, and the third argument and the stored form must not change.

getArgs loads the argument list from its YAML block and then makes one repair: if the list has more than two elements and the one at index 2 is a byte array, it is rebuilt as a UTF-8 string. The repair exists because a string does not always survive the YAML round trip as a string. Text with unprintable characters is probably written as a binary scalar, and such a scalar loads as a byte array. Nothing about that depends on the position of the argument, yet the repair does.

The consequence reaches the workers directly, because the runner passes the result of getArgs to the worker's execute method. A worker that casts its first argument to String works for ordinary text and fails on the day the text holds a control character. The same goes for strings inside a list or map argument, which the present check never looks into.

Take a list whose first element is the three characters a, U+0007, b and whose second is the number 5. If the string is stored as binary, it loads as the bytes 61 07 62. Today the list has two elements, so the size check fails and the caller gets a byte array at index 0. With the wider repair, those bytes decode cleanly and the caller gets the three-character string back, while the 5 passes through as it is.

The obvious shortcut is to run the existing conversion over every index, but that conversion never fails: the String constructor replaces malformed input with U+FFFD. An argument that really is binary, say the bytes FF FE at index 0, comes back intact today and would turn into replacement characters. I therefore use a strict decoder for the general case. A fresh decoder from the UTF-8 charset reports malformed input, so FF FE raises CharacterCodingException and the original array is returned. A string that was encoded as UTF-8 always decodes, so no real text is missed on this path.

What remains ambiguous is a genuine byte array whose content happens to be valid UTF-8. Once loaded it looks the same as a stored string, so it now reads back as a string in every position, as it already does in the third. Telling the two apart would need a marker in the stored YAML, and I do not want to touch that format while jobs may already be queued in it. The builder's setArgs comment is the right place to state this, since that is where a caller decides what to pass. Whether any worker relies on a byte array of readable text outside the third position still has to be checked.

I leave the third argument's own conversion in place and run the general one after it. Making index 2 strict as well would be tidier, but callers get a string there today even for malformed bytes, and a byte array would break a cast that now succeeds. By the time the general step sees index 2, a byte array there has already become a string, so it is left alone.

For nested values I walk lists and maps recursively and replace elements in place. The present code already calls set on the loaded list, so writing into the structures the loader returns is nothing new, and the outer list can go through the same method. Map values are restored but keys are not: replacing a key means rebuilding the map, and an unprintable key is an unlikely thing to queue. Anything that is neither a byte array, a list nor a map is returned as it came.

A test should round-trip a string with a control character at the first position, inside a nested list and as a map value, and expect equal strings. It should also pin that FF FE at the first position stays a byte array with the same content, that the same bytes in the third position still give a string, and that plain strings and numbers are unaffected.

@@ -8,6 +8,8 @@
 import com.elverel.model.workgroup.util.YamlHelper;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,10 +225,13 @@
         // The args are kept as a YAML block, so every element must survive a YAML round trip.
         List<Object> args = (List<Object>) YamlHelper.loadFromYaml(getArgsYaml());
 
-        // A byte array in the 3rd parameter of the args list is converted back into a string.
+        // A byte array in the 3rd parameter of the args list is always converted back into a
+        // string, even if it holds malformed UTF-8.
         if (args.size() > 2 && args.get(2) instanceof byte[]) {
             args.set(2, new String((byte[]) args.get(2), StandardCharsets.UTF_8));
         }
+        // Everywhere else only byte arrays that are valid UTF-8 text are converted.
+        restoreText(args);
         return args;
     }
 
@@ -244,6 +249,35 @@
 
     protected void setArgsYaml(String argsYaml) {
         m_argsYaml = argsYaml;
+    }
+
+    /**
+     * A string that YAML stored in binary form is loaded as a byte array. This turns such arrays
+     * back into strings, including those nested in lists and map values, which are updated in place.
+     * @param value The value loaded from YAML
+     * @return The string for a byte array of valid UTF-8, otherwise the given value
+     */
+    private static Object restoreText(Object value) {
+        if (value instanceof byte[]) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap((byte[]) value)).toString();
+            } catch (CharacterCodingException e) {
+                // Not text, so this is real binary data.
+                return value;
+            }
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreText(list.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreText(entry.getValue()));
+            }
+        }
+        return value;
     }
 
     @Override
@@ -491,7 +525,8 @@
 
         /**
          * Sets the args for the job
-         * @param args The arguments to set for the job.
+         * @param args The arguments to set for the job. A byte array that holds valid UTF-8 is read
+         *             back from the job as a string.
          * @return The builder object
          */
         public BackgroundJobBuilder setArgs(Object... args) {
